An entry can only be created today from an already packed 40-bit value, so anyone who wants an entry with a given charset code and flags has to work out the packing by hand, including the reversal of the five low bytes, and can easily get it wrong. Entries should also be creatable straight from their fields (the 20-bit charset code, the flags byte, the 4-bit field and the trailing byte). Reading those fields back should give exactly what was supplied. A field that does not fit in its width should be refused rather than silently truncated.

The existing constructor takes a name and a packed long. It reverses the low five bytes of that long into `checksum1` with a five-term mask-and-shift expression. It then slices the result: the low 20 bits (`CHECKSUM_MASK`) become the charset code, bits 20–27 the flags byte, bits 28–31 the nibble in `flagsHigh`, and bits 32–39 `flagsExt`. It also fills `headerBytes` and resolves the charset from `getChecksum()`. That is the only way in. A caller who knows which charset code and which flags an entry should carry has to rebuild the packed value, and that means undoing the byte reversal without any help from this class.

The reversal is its own inverse on the low five bytes. Output byte 0 comes from input byte 4, byte 1 from byte 3, byte 2 stays, byte 3 from byte 1, and byte 4 from byte 0. Anything above bit 39 of the input is masked away. So if I lay the fields out in the reordered form and run the same reversal once, I get a packed value that the existing constructor turns back into exactly those fields.

I want that logic in one place, not copied. I'll move the mask-and-shift expression into a private static helper, `reverseLowFiveBytes`, and have the existing constructor call it. Its results stay the same for every input. A second private static helper, `packFields`, checks the widths and ORs the fields together: code at bit 0, flags shifted by 20, the nibble by 28 and the trailing byte by 32.

The new public constructor takes the name and four ints and simply delegates to the original one. It passes `reverseLowFiveBytes(packFields(...))` as the packed value. Delegating keeps a single path that fills the fields, `headerBytes` and the charset. Both helpers have to be static because they run inside the `this(...)` call.

I could take `byte` parameters to match the getters, but Java bytes are signed. A flags value of 0x80 would have to be passed as -128, and the sign extension would spill into the neighbouring fields when shifted. Ints with explicit range checks are clearer.

Each field is checked against the existing masks. If `(entryChecksum & ~CHECKSUM_MASK) != 0`, it throws `IllegalArgumentException`, and the same test with `BYTE_MASK` and `NIBBLE_MASK` covers the others. Because `CHECKSUM_MASK` is a long, the int is widened with its sign first, so a negative code also fails the check. Masking silently would be easier, but an out-of-range value almost certainly means the caller mixed up the fields. Truncating it would quietly pick a different charset or different flags.

A worked example. Fields code 0x12345, flags 0x04 and zero for the other two give a reordered value of 0x0000412345, whose bytes from the low end are 45 23 41 00 00. Reversed, that is the packed value 0x4523410000. Passing 0x4523410000 to the existing constructor gives a `checksum` of 0x12345 and flags 0x04, so `isDirectory()` is true and the other flag tests are false. This is the same with or without my change, since its arithmetic is unchanged. The new constructor with those four fields stores a `time` of 0x4523410000 and the same fields. Passing a flags value of 0x100 to the new constructor throws, naming flags and the value.

Two comments need updating. The class comment should say that entries can also be built from their fields. `getTime` currently says it returns "the value passed to the constructor", which is no longer true for the field constructor, so it should mention the computed value as well.

Tests should pin down four things. The first is the round trip: the fields given to the new constructor come back unchanged from `getChecksum`, `getFlags`, `getFlagsHigh` and `getFlagsExt`. The second is that `getTime` of a field-built entry, fed into the packed constructor, gives the same `headerBytes`. The third is a case at every field boundary (0xFFFFF, 0xFF, 0x0F, 0xFF) that is accepted, with the next value up and -1 rejected. The fourth is a check that the packed constructor gives the same fields as before for a sample value such as 0x4523410000, and also for a long with bits set above bit 39, since those must still be ignored.

@@ -6,6 +6,8 @@
 /**
  * Entry with a name and a 40-bit packed value. The value is split into a 20-bit
  * code that selects the charset, a flags byte, a 4-bit field and a trailing byte.
+ * An entry can also be built from these fields, in which case the packed value
+ * is computed from them.
  */
 public class ArchiveEntry implements CharsetEncoding {
     private static final int ENCRYPTED_FLAG = 0x01;
@@ -41,12 +43,7 @@
     public ArchiveEntry(String entryName, long entryTime) {
         name = entryName;
         time = entryTime;
-        long checksum1 =
-                (0x00000000000000ffL & (entryTime >>> 32)) |
-                        (0x000000000000ff00L & (entryTime >>> 16)) |
-                        (0x0000000000ff0000L & (entryTime)) |
-                        (0x00000000ff000000L & (entryTime << 16)) |
-                        (0x000000ff00000000L & (entryTime << 32));
+        long checksum1 = reverseLowFiveBytes(entryTime);
         checksum = (int)(checksum1 & CHECKSUM_MASK);
         flags = (byte)(checksum1 >>> 20 & BYTE_MASK);
         flagsHigh = (byte)(checksum1 >>> 28 & NIBBLE_MASK);
@@ -61,6 +58,62 @@
 
 
     /**
+     * Create an entry from its fields. The packed value is built so that the
+     * other constructor extracts the same fields from it.
+     *
+     * @param entryName
+     *   Entry Name
+     *
+     * @param entryChecksum
+     *   20-bit code that selects the charset
+     *
+     * @param entryFlags
+     *   Flags byte
+     *
+     * @param entryFlagsHigh
+     *   4-bit field after the flags
+     *
+     * @param entryFlagsExt
+     *   Highest byte of the reordered value
+     *
+     * @throws IllegalArgumentException
+     *   Thrown if a field does not fit in its width.
+     */
+    public ArchiveEntry(String entryName, int entryChecksum, int entryFlags, int entryFlagsHigh, int entryFlagsExt) {
+        this(entryName, reverseLowFiveBytes(packFields(entryChecksum, entryFlags, entryFlagsHigh, entryFlagsExt)));
+    }
+
+
+    private static long packFields(int entryChecksum, int entryFlags, int entryFlagsHigh, int entryFlagsExt) {
+        if ((entryChecksum & ~CHECKSUM_MASK) != 0) {
+            throw new IllegalArgumentException("checksum out of range: " + entryChecksum);
+        }
+        if ((entryFlags & ~BYTE_MASK) != 0) {
+            throw new IllegalArgumentException("flags out of range: " + entryFlags);
+        }
+        if ((entryFlagsHigh & ~NIBBLE_MASK) != 0) {
+            throw new IllegalArgumentException("flagsHigh out of range: " + entryFlagsHigh);
+        }
+        if ((entryFlagsExt & ~BYTE_MASK) != 0) {
+            throw new IllegalArgumentException("flagsExt out of range: " + entryFlagsExt);
+        }
+        return ((long)entryChecksum) |
+                ((long)entryFlags << 20) |
+                ((long)entryFlagsHigh << 28) |
+                ((long)entryFlagsExt << 32);
+    }
+
+
+    private static long reverseLowFiveBytes(long value) {
+        return (0x00000000000000ffL & (value >>> 32)) |
+                (0x000000000000ff00L & (value >>> 16)) |
+                (0x0000000000ff0000L & (value)) |
+                (0x00000000ff000000L & (value << 16)) |
+                (0x000000ff00000000L & (value << 32));
+    }
+
+
+    /**
      * Entry name
      *
      * @return
@@ -123,7 +176,8 @@
      * Packed value
      *
      * @return
-     *   the value passed to the constructor
+     *   the value passed to the constructor, or the one computed from the
+     *   fields when the entry was built from them
      */
     public long getTime() {
         return (time);
